Scrolling the related questions list does more work per row than it should. Every bind formats the whole question for the debug log, creates a new tap handler, and shortens and sets the description even when the row already shows it. Every count query also writes a log line. Make binding and counting cheap so the list stays smooth on slow phones. Row texts and the answer a tap opens must stay as they are. Bind and count messages should appear only if debug logging is enabled for the adapter's existing tag when the adapter is created; construction messages stay unconditional.

The hot path here is `bindRelatedQuestion`, together with `getItemCount`. `RecyclerView` calls the first whenever a row is filled or refilled, and the second repeatedly while it lays out and scrolls. Both run on the main thread, so whatever they allocate or write competes with drawing the frame. The rows are simple, one `TextView` with a short text, so the surrounding work is a large share of what a bind costs.

The most wasteful piece is the logging. A bind calls `content.toString()`, concatenates the result onto a prefix and passes it to `Log.d`, whether or not anyone is reading the log. That string probably contains the full question, so it is likely much longer than the text the row displays. `getItemCount` does the same on a smaller scale: each query builds a string and writes it, only to return `items.size()`.

I want those messages kept for whoever debugs this screen, so I gate them instead of deleting them. `Log.isLoggable` with the existing tag is the platform's own switch for this, and the tag is 22 characters, inside the 23-character limit that older Android versions enforce. I read it once per adapter into a final field, so a count query costs only a boolean test. The consequence is that a debug level switched on while the screen is open takes effect for the next adapter, not the current one. By default the platform reports debug as not loggable, so the bind and count lines vanish from an ordinary log. That is a visible difference, and it is the one the task asks for.

The constructor's log line stays unconditional. It runs once per list and not during scrolling, and its cast is what makes a wrong element type fail early. Moving that behind a flag would make the failure depend on the log level, which is a poor trade for a one-time cost. It only takes the tag from the shared constant, so the tag being checked and the tag being written cannot drift apart.

The second cost is the tap listener. Each bind creates a lambda capturing `position` and installs it on `itemView`, although the view is reused and the action never varies. Installing one listener in `onCreateViewHolder` is enough, provided it can find out which position the row currently stands for. I store that in a `boundPosition` field on the holder, written at the point in the bind where the listener used to be set.

The obvious alternative is to ask the holder for its adapter position at tap time. I avoid it because it can give a different answer from the present code. After an insert or removal above a row, the captured position remains what it was at the last bind, whereas the adapter position moves, and it can also be `NO_POSITION` while an update is pending. That may be worth discussing separately, but it would alter which answer a tap opens. A stored bind position reproduces today's lookup exactly, including the fact that the item is fetched from the list at the moment of the tap.

The third cost is the text. Every bind calls `getDescription()` twice, shortens long texts into a fresh string, and calls `setText`, which can rebuild the text layout and request a new measure. When a row is rebound to a question with the same description, all of that reproduces what is already on screen. I keep the full description last shown on the holder and skip both the shortening and `setText` when the new one equals it. I compare full descriptions and not shortened ones, because then the comparison happens before anything is allocated.

Take a 140-character description shown at position 3, where the list then gains an item above it and the same row is rebound at position 4. Today the bind formats a log message, builds a 108-character string from the first 100 characters plus eight dots, sets it again and allocates a listener capturing 4. With the new code and debug logging off, the comparison succeeds, no text is touched, and `boundPosition` becomes 4. A tap looks up index 4 in both cases. If the row is reused for a different question whose description is exactly 100 characters, the comparison fails and the whole text is set uncut, just as now.

I considered keeping shortened texts in a list or map beside the items. The adapter uses the caller's own list, so such a store would need invalidating whenever the caller changes it, and the adapter has no reliable signal for every such change. Remembering only what a row currently shows avoids the problem: each bind still reads the item afresh, and a changed description no longer equals the remembered one.

A few edges need care. A new holder remembers no description, so its first bind always sets the text, even an empty one. A null description still fails with a `NullPointerException` in the bind, since I call `equals` on the new value. The skip relies on nobody else writing to the description view; `getDescriptionView` is reachable within the package, so that is probably true but worth checking. `AnswerDetailsActivity` builds the adapter from its list of related questions, and the constructor signature it uses is unchanged.

A test should bind descriptions of 100 and 140 characters and expect the whole text and the 108-character form. It should rebind one holder to a second item and check that both the text and the opened id follow, then rebind it to an equal description at another position and check that the tap uses the new position. It is also worth asserting that the click listener on a row is the same object after several binds, as that is the part most easily undone by accident.

@@ -2,7 +2,9 @@
  * Shows related questions as rows of shortened description text, and a tap on a row opens the
  * answer screen for that question's id. The adapter holds the list passed to its constructor and
  * takes its Context from the parent in onCreateViewHolder, which runs before any bind or tap uses
- * it. Each construction, count query and bind is also written to the debug log.
+ * it. Each construction is also written to the debug log; count queries and binds are written only
+ * if debug logging was enabled for the adapter's tag when the adapter was created. A row gets its
+ * tap listener once, with its view, and each bind tells the row which position it stands for.
  */
 package torremex;
 
@@ -27,6 +29,14 @@
 
 public class RelatedQuestionAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RelatedQuestionAdapter";
+
+    /**
+     * Read once per adapter, so that binds and count queries neither build log messages nobody
+     * reads nor ask the log system each time.
+     */
+    private final boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+
     /**
      * Replaced by the constructor with the caller's list itself, not a copy, so later changes to
      * that list show after a notify.
@@ -39,7 +49,7 @@
                 questions) {
             // Each element is cast while logging, so an element that is not a LorreMexContent
             // throws ClassCastException here.
-            Log.d("RelatedQuestionAdapter", "Constructor: related list item " + ((LorreMexContent) lorreMexContent).toString());
+            Log.d(TAG, "Constructor: related list item " + ((LorreMexContent) lorreMexContent).toString());
         }
         this.items = questions;
     }
@@ -50,12 +60,18 @@
         context = parent.getContext();
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View relatedItem = inflater.inflate(R.layout.related_question_item, parent, false);
-        return new RelatedQuestionViewHolder(relatedItem);
+        final RelatedQuestionViewHolder holder = new RelatedQuestionViewHolder(relatedItem);
+        // One listener serves the row for all its binds. It reads the position of the latest bind;
+        // openAnswerDetails looks up the item at that index when the row is tapped.
+        holder.itemView.setOnClickListener(view -> openAnswerDetails(holder.boundPosition, view));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        Log.d("RelatedQuestionAdapter", "getItemCount: size - " + items.size());
+        if (debugLogging) {
+            Log.d(TAG, "getItemCount: size - " + items.size());
+        }
         return items.size();
     }
 
@@ -66,21 +82,28 @@
 
     public void bindRelatedQuestion(RelatedQuestionViewHolder holder, int position) {
         LorreMexContent content = (LorreMexContent) items.get(position);
-        Log.d("RelatedQuestionAdapter", "onBindViewHolder: LorreMexContent - " + content.toString());
-        String description = "";
-
-        // Over 100 characters, the first 100 are kept and eight dots appended: 140 characters give
-        // 108, while exactly 100 stay whole.
-        if (content.getDescription().length() > 100) {
-            description = content.getDescription().substring(0, 100) + "........";
-        } else {
-            description = content.getDescription();
+        if (debugLogging) {
+            Log.d(TAG, "onBindViewHolder: LorreMexContent - " + content.toString());
         }
 
-        RelatedQuestionViewHolder.getDescriptionView(holder).setText(description);
-        // The lambda captures this bind's position; openAnswerDetails looks up the item at that
-        // index when the row is tapped.
-        holder.itemView.setOnClickListener(view -> openAnswerDetails(position, view));
+        String description = content.getDescription();
+        // A row that already shows this description needs no new string and no new text layout.
+        if (!description.equals(holder.boundDescription)) {
+            RelatedQuestionViewHolder.getDescriptionView(holder).setText(shorten(description));
+            holder.boundDescription = description;
+        }
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Over 100 characters, the first 100 are kept and eight dots appended: 140 characters give
+     * 108, while exactly 100 stay whole.
+     */
+    private static String shorten(String description) {
+        if (description.length() > 100) {
+            return description.substring(0, 100) + "........";
+        }
+        return description;
     }
 
     private void openAnswerDetails(int position, View view) {
@@ -96,6 +119,16 @@
 
         private final TextView descriptionView;
 
+        /**
+         * Position given to the latest bind, read by the row's tap listener.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Full description whose shortened form the row shows, or null before the first bind.
+         */
+        private String boundDescription;
+
 
         RelatedQuestionViewHolder(View itemView) {
             super(itemView);
